The m3u channel list and the XMLTV guide can only be fetched as plain responses today. When a user opens either link in a browser to save it, nothing tells the browser to treat the reply as a file or what to call it. The user gets the text shown inline, or a save dialog with a meaningless name. Both endpoints should accept an optional `download=true` query parameter. When it is set, a successful reply is offered as an attachment with a sensible file name. Requests without the parameter must behave exactly as they do now.

Both handlers build an `HttpHeaders` with a single `Content-Type` entry. They use it only on the 400 and 200 replies. `channels()` always sends text/plain. `getEpgFile` always sends application/xml, for the xml case, the xml.gz case and unsupported extensions alike. Neither handler adds a `Content-Disposition` header. A browser therefore renders the m3u text inline. For the gzip guide it sees an XML content type and has no filename hint. The user ends up with a saved file named after the last path segment, or with garbled text in the window. Nothing in the request lets a client ask for a download.

I want this to be opt-in. Players and set-top boxes already consume these URLs, and they probably rely on the current replies. So the default must not change. A boolean request parameter named `download`, not required and defaulting to false, keeps every existing URL working unchanged. I bind it with `@RequestParam`, which needs a new import next to the other `org.springframework.web.bind.annotation` imports. For a value that does not parse as a boolean, Spring's binding probably answers with its own 400 before the handler runs. That is acceptable for a new parameter no existing client sends.

The code suggests two other routes. I reject both. One is to change the `Content-Type` per extension, for example a gzip type for xml.gz. The comments state that application/xml is sent in every case, and clients may depend on that, so it stays. The other is to always send the attachment header. That would change what current clients receive, and an attachment disposition can change how some HTTP clients handle the body. Keeping it behind the flag avoids both risks.

In `channels()` I add the header only immediately before the 200 reply is built, right after `exportService.exportChannelsList` returns. The early returns for a null account (400), an exceeded rate (429) and a non-account token (401) all come before that point. None of them is ever offered as a file. The 400 reply shares the same `headers` object, so adding the header any earlier would leak it onto the empty error body. The m3u file gets the name channels.m3u.

In `getEpgFile` the branch that matches the extension already decides what the body is. I let that same branch choose the attachment name: epg.xml for the xml branch and epg.xml.gz for the xml.gz branch. A local `attachmentFilename` starts as null, and the unsupported-extension branch leaves it null. After the branches, the header is added only when `download` is true and a name was chosen. An unsupported extension keeps its current empty 200 reply with no disposition, so an empty body is never offered as a saved file. I update the comment on the branch variable and the one on the else branch to say this. Matching stays case-insensitive through `equalsIgnoreCase`, but the file name is fixed lowercase. A request for "XML" with download set therefore still offers epg.xml.

Now some examples. A request for the guide with extension xml.gz and no query parameter gets the gzip bytes, `Content-Type: application/xml`, no disposition and status 200, both today and afterwards. The same request with `download=true` today ignores the parameter and returns the same reply. Under the new lines it also carries `Content-Disposition: attachment; filename="epg.xml.gz"`. For the extension json with `download=true`, both versions return an empty body with status 200 and only the content type header. For the channel list with `download=true`, the m3u text comes back as before, plus `attachment; filename="channels.m3u"`.

Changing the two handler signatures could break code that calls `channels()` or `getEpgFile(String)` directly, tests most likely. To stay compatible I keep public overloads with the old parameter lists that delegate with `download` set to false. They carry no `@RequestMapping`, so Spring does not register them as extra handlers. The mapping names get_m3u_list and get_m3u_epg remain on the annotated methods.

The header itself is written by one small private static helper. It uses `headers.add` with a plain header name string, the same way the file already sets `Content-Type`. That keeps the quoting of the filename in one place, and I need no newer Spring API whose availability I would have to check. The filenames are fixed ASCII literals with no user input in them, so no escaping or encoding of the value is needed.

Nothing else moves. The rate check, the tariffs hash lookup, the cache calls with the current request, the root URL filtering and the guide URL all run in the same order and with the same arguments. The helper only touches the response headers after the body has been produced.

A test should pin down four things. Without the parameter, both endpoints return headers identical to today's, with only the content type and no disposition. With `download=true`, the channel list and both supported guide formats carry the expected attachment names. An unsupported extension never gets the header. The 400, 429 and 401 replies never get it even when the flag is set. One more case should call the old no-argument `channels()` and single-argument `getEpgFile`, to confirm they still behave as before.

@@ -26,6 +26,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -83,7 +84,8 @@
             path = ExportApiPaths.CHANNEL_EXPORT_PATH,
             method = {GET}
     )
-    public ResponseEntity<String> channels() {
+    public ResponseEntity<String> channels(
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download) {
         // The authentication is read from the thread-bound security context; anything other than
         // an AccountAuthenticationToken, null included, falls through to the 401 at the end.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -147,6 +149,12 @@
             Возвращаем m3u файл в виде содержимого строки.
              */
             String result = exportService.exportChannelsList(channels, epgXmltvFileURL, favoriteGroups);
+
+            // Only the successful reply is offered as a file; the early 400, 429 and 401 replies
+            // never carry the attachment header.
+            if (download) {
+                addAttachmentHeader(headers, "channels.m3u");
+            }
             return new ResponseEntity<>(
                     result, headers, OK
             );
@@ -161,7 +169,9 @@
             path = ExportApiPaths.EPG_EXPORT_PATH,
             method = {GET}
     )
-    public ResponseEntity<byte[]> getEpgFile(@PathVariable(name = "filenameExtension") String filenameExtension) {
+    public ResponseEntity<byte[]> getEpgFile(
+            @PathVariable(name = "filenameExtension") String filenameExtension,
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download) {
         // Access, rate and tariff steps mirror channels(); only the body and its content type
         // differ.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -192,8 +202,10 @@
                 );
             }
 
-            // Filled by exactly one branch below, chosen by the path extension.
+            // Filled by exactly one branch below, chosen by the path extension. The attachment name
+            // stays null for unsupported extensions, so their empty reply is never offered as a file.
             byte[] compressedEpgAsFile;
+            String attachmentFilename = null;
 
             /* Формируем ответ с xml файлом */
             String tariffsHash = tariffCacheRepository.getTariffsHashByAccountSubscriptions(
@@ -204,6 +216,7 @@
                 compressedEpgAsFile = epgXmltvFileStorageService.getEpgXml(
                         tariffsHash, getHttpServletRequest()
                 );
+                attachmentFilename = "epg.xml";
             }
 
             /* Формируем ответ с gzip файлом */
@@ -211,13 +224,18 @@
                 compressedEpgAsFile = epgXmltvFileStorageService.getEpgXmlGz(
                         tariffsHash, getHttpServletRequest()
                 );
+                attachmentFilename = "epg.xml.gz";
             }
 
             /* Формат не поддерживается */
             else {
                 // Any other extension, for example "json", gets an empty body with status 200
-                // instead of an error.
+                // instead of an error, and no attachment header even when a download is asked for.
                 compressedEpgAsFile = new byte[0];
+            }
+
+            if (download && attachmentFilename != null) {
+                addAttachmentHeader(headers, attachmentFilename);
             }
 
             return new ResponseEntity<>(
@@ -228,6 +246,30 @@
         return new ResponseEntity<>(
                 new byte[0], UNAUTHORIZED
         );
+    }
+
+    /**
+     * Variant without the download option for direct callers; the reply carries no
+     * Content-Disposition header.
+     */
+    public ResponseEntity<String> channels() {
+        return channels(false);
+    }
+
+    /**
+     * Variant without the download option for direct callers; the reply carries no
+     * Content-Disposition header.
+     */
+    public ResponseEntity<byte[]> getEpgFile(String filenameExtension) {
+        return getEpgFile(filenameExtension, false);
+    }
+
+    /**
+     * Marks the reply as a file to be saved under the given name when the client asked for a
+     * download.
+     */
+    private static void addAttachmentHeader(HttpHeaders headers, String filename) {
+        headers.add("Content-Disposition", "attachment; filename=\"" + filename + "\"");
     }
 
     /**
